The download task builds and sends a file request in four separate places: once right after connecting, once when a file finishes, and once in each of the two ERROR branches. Each copy repeats the same packet construction, length framing, send and index bookkeeping, and two of them repeat the rule that picks command 5 for xml names and 3 otherwise. Any change to how a request goes out has to be made four times and kept in step. The request step should be written once. Every packet, its order and the ERROR behaviour must stay exactly as they are now.

Today a file request is always assembled the same way. A packet string goes into packetStr through WMCommonUtil.makePacket, with phoneNumber, "1", "U", a command, site_code and the file name. WMCommonUtil.dataLengthupdate turns it into btBuff, and wvSocket.TCP_Send sends it. doInBackground does this for entry 0 right after TCP_Connect succeeds. receiveUpdateFile does it on the E stage for entry requestCnt. getDataAnalysis does it twice more, in the ERROR branch of command 3 and in the ERROR branch of command 5. The only differences between these copies are the command, which entry is used, and some spacing.

Three of the four copies also share more than the send. They check requestFileList.size() > requestCnt, send the entry at requestCnt, and increment requestCnt. When the list is used up they clear wm_bservice to end the receive loops. The ERROR branches and the E stage each spell this out in full. The E stage and the connect path also each write out the same condition for the command: the name is non-null and ends with "xml" gives "5", anything else gives "3". That rule decides whether the server gets an xml request or a resource request, except after an ERROR reply, where the failed command is reused. It lives in two places, and only the comments connect them.

I want three small private methods. The first, requestCommandFor, holds the xml rule and returns "5" or "3" for a name. A null name gives "3", the same as the current else branches. The second, sendFileRequest, takes a command and a file name. It fills packetStr, frames btBuff and calls TCP_Send, with the same arguments and in the same order as now. The third, requestNextFile, does the bounds check on requestCnt, sends, increments, and clears wm_bservice when nothing is left.

One asymmetry must survive. The ERROR branches ask for the next entry with the same command that just failed: the "3" branch always sends "3" and the "5" branch always sends "5", whatever the next name ends with. Only the E stage and the connect path look at the name. So requestNextFile takes the command as a parameter, and a null command means "choose from the name". The ERROR branches pass "3" and "5". The E stage passes null and gets the name-based choice for the entry at requestCnt. This keeps the current behaviour without hiding it. I thought about having requestNextFile always pick by name. That would change which command goes out after an ERROR, and the comment above the branches documents that behaviour on purpose, so I am leaving it alone.

I also considered folding the command 3 and command 5 branches of getDataAnalysis into one condition. With the request step pulled out, the two branches become a log line, one call and setting mIsError. The duplication left is small, and keeping them apart leaves the dispatch on command readable next to the 4U branch. So the branches stay as they are, and only their inner request blocks are replaced.

For the connect path, the first request becomes one call to sendFileRequest, with requestCommandFor applied to requestFileList.get(0). It does not go through requestNextFile. Entry 0 is sent without touching requestCnt, which starts at 1 by design, and the bounds check would be wrong there. If the list were empty, requestFileList.get(0) would throw just as it does now. I am not adding a guard, because that is a different change.

Here is a worked example. Say requestFileList is a.xml, b.png, c.xml and requestCnt is 1 after connecting. Under the present lines, the connect path sends command 5 for a.xml. The E stage for a.xml sees 3 > 1 and sends command 3 for b.png, and requestCnt becomes 2. The next E sends command 5 for c.xml, and requestCnt becomes 3. The final E sees that 3 is not greater than 3 and clears wm_bservice. Under the new lines, requestCommandFor("a.xml") gives "5" on connect. requestNextFile(null) then resolves "3" for b.png and "5" for c.xml, increments requestCnt the same way, and clears wm_bservice on the last E. The same packets go out in the same order.

Now take the same list, but the reply to the b.png request is a command 3 packet whose field 6 is ERROR, with requestCnt at 2. Today the branch sees 3 > 2 and sends command 3 for c.xml, even though the name ends in xml, and requestCnt becomes 3. Then mIsError is set. With requestNextFile("3"), the explicit command is used as given, so command 3 still goes out for c.xml, requestCnt becomes 3, and mIsError is still set after the call. The example comment above that block, about three files and requestCnt 1, stays true as written.

A few details need care. packetStr is a public field, and every path assigns it today, so sendFileRequest keeps assigning it rather than using a local variable. Anything that reads it afterwards sees the same last packet. btBuff is still reassigned each time, as before. The log lines before each ERROR request print requestCnt before it is incremented. They stay in the branches and run before the call, so they print the same values. In the E stage, downloadclose still runs before the next request goes out.

The new methods go after update(), which is next to the other small private methods and away from the parsing code. None of them is visible outside the class. The constructors, setOnChangeDataListener and the ChangeDataListener interface are untouched. The template classes that register themselves as the change listener and as download listeners therefore compile and behave as before.

A test should use a fake socket that records what TCP_Send receives and feed the task scripted replies. For a mixed list like the one above, it should check that the command for each request is 5, 3, 5 and that the run stops after the last E. After an ERROR on a command 3 request, it should check that the next entry is requested with 3 no matter its extension, and that onFail is reported. For a list of one entry that ends with an E, no second request should go out, and the run should end through the wm_bservice path.

@@ -164,16 +164,7 @@
 
 					// For example, with 3 files and requestCnt 1, entry 1 is requested and
 					// requestCnt becomes 2; once requestCnt is 3 the loops are told to stop.
-					if (requestFileList.size() > requestCnt) {
-						
-						packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1" , "U", "3",site_code ,  requestFileList.get(requestCnt)));
-
-						btBuff = WMCommonUtil.dataLengthupdate(packetStr.toString());
-						wvSocket.TCP_Send(mContext, btBuff,btBuff.length);
-						requestCnt++;
-					} else {
-						wm_bservice = false;
-					}
+					requestNextFile("3");
 					mIsError = true;
 
 				}
@@ -184,15 +175,7 @@
 				if (strArray[6].equals("ERROR")) {
 					WiseLog.e(TAG, "ERROR requestFileList.size = " + requestFileList.size() + " || reqestCnt = " + requestCnt);
 
-					if (requestFileList.size() > requestCnt) {
-
-						packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "5", site_code, requestFileList.get(requestCnt)));
-						btBuff = WMCommonUtil.dataLengthupdate(packetStr.toString());
-						wvSocket.TCP_Send(mContext, btBuff, btBuff.length);
-						requestCnt++;
-					} else {
-						wm_bservice = false;
-					}
+					requestNextFile("5");
 					mIsError = true;
 				}
 			}
@@ -233,20 +216,7 @@
 			// E closes the current file, then requests the next entry, using command 5 for names
 			// ending in xml and 3 otherwise, as on connect.
 			downloadclose();
-			if (requestFileList.size() > requestCnt) {
-				if (requestFileList.get(requestCnt) != null && requestFileList.get(requestCnt).endsWith("xml")) {
-					packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1" , "U", "5",site_code , requestFileList.get(requestCnt)));
-				} else {
-					packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1" , "U", "3",site_code ,  requestFileList.get(requestCnt)));
-				}
-
-				btBuff = WMCommonUtil.dataLengthupdate(packetStr.toString());
-
-				wvSocket.TCP_Send(mContext, btBuff,btBuff.length);
-				requestCnt++;
-			} else {
-				wm_bservice = false;
-			}
+			requestNextFile(null);
 
 		}
 	}
@@ -261,6 +231,37 @@
 	private void update() {
 		if (mChangeDataListener != null)
 			mChangeDataListener.onChangeData();
+	}
+
+	/**
+	 * Request command for a file: 5 for a name ending in xml, 3 otherwise, including a null name.
+	 */
+	private static String requestCommandFor(String fileName) {
+		return (fileName != null && fileName.endsWith("xml")) ? "5" : "3";
+	}
+
+	/**
+	 * Builds the request packet for one file, keeps it in packetStr and sends it.
+	 */
+	private void sendFileRequest(String command, String fileName) {
+		packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1" , "U", command, site_code , fileName));
+		btBuff = WMCommonUtil.dataLengthupdate(packetStr.toString());
+		wvSocket.TCP_Send(mContext, btBuff,btBuff.length);
+	}
+
+	/**
+	 * Requests entry requestCnt and advances requestCnt, or clears wm_bservice when every entry
+	 * has been requested. A null command picks one from the file name; ERROR replies pass their
+	 * own command so the next file is requested the same way.
+	 */
+	private void requestNextFile(String command) {
+		if (requestFileList.size() > requestCnt) {
+			String fileName = requestFileList.get(requestCnt);
+			sendFileRequest(command != null ? command : requestCommandFor(fileName), fileName);
+			requestCnt++;
+		} else {
+			wm_bservice = false;
+		}
 	}
 
 
@@ -289,17 +290,9 @@
 				//Socket Connect 가 된후 Data Send 해야함.
 				//Connection 후 첫번째 파일 요청하는 패킷
 								 							
-				if (requestFileList.get(0)!= null && requestFileList.get(0).endsWith("xml")) { // 업데이트할 파일List 첫 번째 xml파일 존재했을경우
-					// The first request uses command 5 for an xml name and 3 otherwise, the same
-					// rule receiveUpdateFile applies to later files.
-					packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1" , "U", "5",site_code , requestFileList.get(0)));
-				} else {                                                                // 업데이트할 파일List 첫 번째 xml파일 존재하지 않을경우
-					packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1" , "U", "3",site_code , requestFileList.get(0)));
-
-				}
-								
-				btBuff = WMCommonUtil.dataLengthupdate(packetStr.toString()); //Data 보내기위해 만든 String(Packet)을 byte로 전환해 리턴하는 메서드 
-				wvSocket.TCP_Send(mContext, btBuff,btBuff.length);
+				// The first request uses command 5 for an xml name and 3 otherwise, the same
+				// rule receiveUpdateFile applies to later files.
+				sendFileRequest(requestCommandFor(requestFileList.get(0)), requestFileList.get(0));
 
 			}else{                      //Connect fail
 				WiseLog.d(TAG, "소켓 연결 실패 - 서버 반응 없음");
